The waves waypoint markers always land in whatever dimension the player is standing in. A spawn point in the Nether, or a join point for an arena in another world, shows up at the right coordinates but in the wrong dimension, so the map points somewhere that doesn't exist. The code's own comments admit this.

Callers should be able to say which dimension a marker belongs to, and both the spawn markers and the join marker should honour it. Points built the way they are today must keep their current behaviour and still follow the player's dimension.

Today a `Point` carries a label, x/y/z and a `reward` flag, and nothing else. When `show` draws the marker list, it reads `mc.field_71439_g.field_71093_bK` once and passes that value as the dimension of every `Waypoint`. The comment above that line says so openly: every marker goes into the player's current dimension, whatever world the points came from. `showJoin` does the same with the join marker. The root cause is that the point type has no dimension, so the drawing code has nothing else to use.

The fix is to let a point optionally carry its own dimension. Where it has one, that dimension is used. Where it doesn't, drawing falls back to the player's current dimension as before.

I'll add a nullable `Integer dim` field to `Point` and a six-argument constructor that sets it. The existing five-argument constructor stays and delegates with `null`. That keeps every current `new WavesWaypoints.Point(...)` call compiling and behaving exactly as it does now. The GUI builds both its spawn list and its join point with five arguments, so nothing changes for it until it chooses to pass a dimension.

I use a nullable `Integer` rather than a plain `int` with a sentinel because there is no safe sentinel. Negative numbers are real dimensions (-1 is the Nether), and 0 is the Overworld, so any magic int would clash with a legitimate value. `null` plainly means "not set".

Both drawing paths need the same choice, own dimension or fallback. Rather than write that ternary twice, I'll add a small private helper `dimOf(Point, int fallback)` and call it from both `show` and `showJoin`. In `show`, the player's dimension is still read once before the loop and passed in as the fallback. In `showJoin` the fallback is `mc.field_71439_g.field_71093_bK` as now. The comment in `show` that describes forcing everything into the player's dimension becomes false, so I'll reword it to say only points without their own dimension use the player's. I'll also touch the `Point` javadoc to mention the optional dimension.

I considered skipping the player-null check when every point has its own dimension, since the fallback would then be unused. I'm not doing that here. It would change when markers appear, and the feature is about where markers go, not when. So with no player, `show` and `showJoin` still return early, leaving `enabled`/`joinEnabled` as they are. Ids and `joinId` are handled exactly as before, so clearing is unaffected.

Two examples. A spawn point built as `new Point("W1: zombie", 100, 64, -200, false)` while the player is in dimension 0 gives a red waypoint at (100, 64, -200) in dimension 0, both now and after the change, since `dim` is null and the fallback is used. A point built as `new Point("W1: zombie", 100, 64, -200, false, -1)` with the player still in dimension 0 can't be expressed today. After the change it gives a red waypoint in dimension -1, and the player's 0 is ignored for that point. In a mixed list, each point resolves on its own, so one pinned point doesn't drag the others with it.

A test should check three things. A five-argument `Point` has `dim == null` and `dimOf` returns the fallback. A six-argument `Point` returns its own value even when it equals 0, or is negative like -1, which guards against a truthiness-style slip. The join marker and the list markers resolve the same way. The reward/colour choice and the label pass-through must stay exactly as they are.

@@ -21,14 +21,19 @@
  */
 public class WavesWaypoints {
 
-    /** A marker entry: label + absolute world position. */
+    /** A marker entry: label + absolute world position, optionally pinned to a dimension. */
     public static class Point {
         public final String label;
         public final int x, y, z;
         /** True for the reward chest marker (gold); false for regular spawn-point markers (red). */
         public final boolean reward;
+        /** Dimension the marker belongs to, or null to use the player's current dimension. */
+        public final Integer dim;
         public Point(String label, int x, int y, int z, boolean reward) {
-            this.label = label; this.x = x; this.y = y; this.z = z; this.reward = reward;
+            this(label, x, y, z, reward, null);
+        }
+        public Point(String label, int x, int y, int z, boolean reward, Integer dim) {
+            this.label = label; this.x = x; this.y = y; this.z = z; this.reward = reward; this.dim = dim;
         }
     }
 
@@ -63,12 +68,13 @@
         Minecraft mc = Minecraft.func_71410_x();
         // Without a player nothing is shown, but enabled stays true.
         if (mc.field_71439_g == null) return;
-        // Every marker is placed in the player's current dimension, whatever world the points came
-        // from.
+        // Points that carry their own dimension are placed there; the rest go into the player's
+        // current dimension.
         int dim = mc.field_71439_g.field_71093_bK;
         for (Point p : points) {
             Waypoint w = new Waypoint(p.label, new ChunkCoordinates(p.x, p.y, p.z),
-                    p.reward ? REWARD_COLOR : SPAWN_COLOR, net.techbrew.journeymap.model.Waypoint.Type.Normal, dim);
+                    p.reward ? REWARD_COLOR : SPAWN_COLOR, net.techbrew.journeymap.model.Waypoint.Type.Normal,
+                    dimOf(p, dim));
             String id = w.getId();
             WaypointStore.instance().getCache().put(id, w);
             ids.add(id);
@@ -94,9 +100,15 @@
         Minecraft mc = Minecraft.func_71410_x();
         if (mc.field_71439_g == null) return;
         Waypoint w = new Waypoint(p.label, new ChunkCoordinates(p.x, p.y, p.z),
-                JOIN_COLOR, net.techbrew.journeymap.model.Waypoint.Type.Normal, mc.field_71439_g.field_71093_bK);
+                JOIN_COLOR, net.techbrew.journeymap.model.Waypoint.Type.Normal,
+                dimOf(p, mc.field_71439_g.field_71093_bK));
         joinId = w.getId();
         WaypointStore.instance().getCache().put(joinId, w);
+    }
+
+    /** Dimension for {@code p}: its own if set, otherwise {@code fallback}. */
+    private static int dimOf(Point p, int fallback) {
+        return p.dim != null ? p.dim.intValue() : fallback;
     }
 
     private static void clearJoin() {
